This screen uses its progress dialog in two places, loading the call log and importing the selected entries, and each place repeats the same plumbing. Each one sets the message, shows the dialog, starts an anonymous thread, posts back to the UI thread and checks `isShowing()` before dismissing. The import path also shows the dialog from inside the worker through an extra post, so it appears a moment after the tap instead of straight away. I want both flows to share one way of doing work behind the dialog, so that loading and importing can't drift apart. Messages, the order of the work, what happens after loading and the closing rule after importing must all stay as they are today.

Today the activity drives its single `mDialog` by hand in two places. `loadCalls` sets the message "Loading call log...", makes the dialog non-cancelable and calls `mDialog.show()` directly. It then starts an anonymous `Thread` that fills `mAllCallsList` from `ContactsUtils.getAllCalls`. That thread posts a `Runnable` back through `runOnUiThread`, which builds the `AllCallsAdapter`, binds it to the list view, and dismisses the dialog if it is still showing. The Next button's click handler does nearly the same thing with a different message, but in a different arrangement. It starts a thread first, and that thread posts a `Runnable` that sets "Importing contacts..." and shows the dialog if it isn't already up. The thread then imports each entry from `getSelectedCalls()` and posts a second `Runnable` that dismisses the dialog and calls `onBackPressed()`, but only if the dialog was showing.

So the same pattern appears twice: show the dialog with a message, run blocking work off the UI thread, then come back to the UI thread to dismiss the dialog and do something. Each copy carries its own `isShowing()` check and its own nesting of anonymous classes, two levels deep in loading and three in importing. The two copies already differ in small ways that nobody chose on purpose. One shows the dialog synchronously and one posts the show from the worker. One uses a bare `show()` and the other guards it. A third flow behind the dialog would copy one of them and pick up whichever quirks it happened to have.

I want one private helper that takes the message, the work to run on a worker thread, and what to run back on the UI thread afterwards. The helper sets the message, shows the dialog if it isn't showing, starts the thread, runs the work there and then hands the finishing step to `runOnUiThread`. I also want a small companion that dismisses the dialog only if it is showing and returns whether it did. That boolean is exactly what the import path needs to decide whether to call `onBackPressed()`. It also collapses the two separate `isShowing()`/`dismiss()` pairs into one place.

I considered having the helper dismiss the dialog itself before running the finishing step, and run that step only if the dialog had been showing. That would make the call sites shorter, but it changes the load path. Today the adapter is built and bound no matter what state the dialog is in, and only the dismissal is conditional. If the finishing step were skipped whenever the dialog was gone, a load that finished after the dialog had somehow been dismissed would leave the list unbound. So the finishing step stays fully in the caller's hands. Load binds first and then calls the dismiss helper, ignoring its result. Import closes the screen only when the helper reports that it dismissed something. That keeps the two different rules the code has now without spreading them across copied plumbing.

The one real difference between the old paths is where the dialog is shown. In the import path the show was posted from inside the worker, which means it only ran once the main looper got to it after the tap. Both callers of the new helper run on the UI thread. The click listener certainly does, and `loadCalls` is probably called during activity setup on the main thread, since it already calls `mDialog.show()` directly. So the helper can touch the dialog directly before it starts the thread, with no post at all. For loading this is what happens already. For importing, the dialog is now up before the click handler returns, instead of a frame or so later.

I checked that this shift doesn't change the outcome of an import. Before, the show and the final dismiss were both posted to the same main looper from the same worker, in that order. So the show always ran before the dismiss check, and the check always saw a showing dialog unless something else had closed it in between. Now the show runs even earlier, before the worker exists, and the dismiss check is still posted after all imports finish. The sequence is unchanged: show, import every selected item in list order, then dismiss and go back. As a side benefit, the modal dialog now covers the Next button before a second tap could start a second import thread. Before, there was a short window where it could.

Take a load with the log returning, say, three entries. Under the present lines the message becomes "Loading call log...", the dialog is made non-cancelable and shown, and the worker fills the list. Back on the UI thread the adapter wraps those three entries and is bound, and the dialog is dismissed because it is showing. Under the new lines `setCancelable(false)` runs first, then the helper sets the same message and shows the dialog because it isn't showing. The same worker work runs and the same finishing step binds the adapter. The dismiss helper finds the dialog showing, dismisses it and returns true, which `loadCalls` ignores.

Now take an import with two of those entries selected. Under the present lines, the worker's first post sets "Importing contacts...". The dialog is no longer showing after the load, so the post shows it. The worker then runs `checkAndImportContact` on both entries in order, and the second post finds the dialog showing, dismisses it and calls `onBackPressed()`. Under the new lines the message and show happen immediately on the UI thread. The worker makes the same two calls in the same order. The finishing step calls the dismiss helper, gets true, and calls `onBackPressed()`. If the dialog had been closed by something else in the meantime, the helper returns false and the screen stays open, exactly as the current `if (mDialog.isShowing())` guard behaves.

Which thread `getSelectedCalls()` runs on also matters. Today it is evaluated inside the worker's `run()`, so the scan over `mAllCallsList` happens off the UI thread. I keep the loop, including that call, inside the work `Runnable`, so it still runs on the worker. Moving it into the click handler would change when the selection is snapshotted relative to the dialog, and I have no reason to change that here.

The order of the dialog calls in `loadCalls` changes slightly. The message used to be set before `setCancelable(false)` and now it is set after. These are independent setters on a dialog that isn't showing yet, and `show()` still comes after both, so what the user sees is the same. The cancelable setting itself stays in `loadCalls` and nowhere else. The field's comment already says it carries over to the import, and that remains true.

The comment on `mDialog` should also say that showing and dismissing now go through the two helpers on the UI thread. The next person adding a flow then has a clear rule and won't reach for `mDialog.show()` from a worker. The comments inside the import path describe which thread runs the loop and why closing depends on the dialog still showing. They stay, reworded only where the code they sit above now reads differently. I shorten the closing comment's wording but keep its meaning.

Nothing outside this file depends on these members. They are all private, and the only outside reference to the activity is an `Intent` aimed at the class, which is untouched. No messages, no DAO calls and no `ContactsUtils` calls change. `checkAndImportContact` and `getSelectedCalls` are left exactly as they are, since the point is the threading and dialog plumbing and not the import logic.

For a test I would use an instrumentation or Robolectric-style activity test. It should pin down three things. The dialog shows "Loading call log..." on start and is gone once the adapter is bound. Tapping Next with items selected shows "Importing contacts..." immediately and then finishes the activity. And if the dialog has been dismissed externally before the import's finishing step runs, the activity does not go back. A fourth check is worth having: the adapter is still bound after a load even when the dialog was already dismissed, because that is the one place where a tempting shortcut would break things.

Edge cases are few. The helper must never be called from a worker thread, because it touches the dialog directly. I state that in its comment rather than wrapping the show in `runOnUiThread`, which on the UI thread would simply run the show at once anyway. Passing `runOnUiThread` the caller's own `Runnable`, rather than another anonymous wrapper, keeps exactly one hop back to the UI thread per flow, as today.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * One dialog instance serves both loading and importing; loadCalls makes it non-cancelable,
-	 * and that setting stays for the import too.
+	 * and that setting stays for the import too. It is shown through runWithProgress and
+	 * dismissed through dismissProgress, both on the UI thread.
 	 */
 	private ProgressDialog mDialog;
 
@@ -95,38 +96,26 @@
 		mNextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new Thread() {
+				runWithProgress("Importing contacts...", new Runnable() {
 					@Override
 					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mDialog.setMessage("Importing contacts...");
-								if (!mDialog.isShowing()) mDialog.show();
-							}
-						});
-						
 						// This runs on the worker thread, which keeps each import's database and
 						// content-provider work off the UI thread; items are imported one after
 						// another in list order.
 						for (CallLogItem c : getSelectedCalls()) {
 							checkAndImportContact(c);
 						}
-
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Closing the screen depends on the dialog still being shown; by
-								// this point the worker has already gone through every selected
-								// item.
-								if (mDialog.isShowing()) {
-									mDialog.dismiss();
-									onBackPressed();
-								}
-							}
-						});
 					}
-				}.start();
+				}, new Runnable() {
+					@Override
+					public void run() {
+						// Closing the screen depends on the dialog still being shown; by this
+						// point the worker has already gone through every selected item.
+						if (dismissProgress()) {
+							onBackPressed();
+						}
+					}
+				});
 			}
 		});
 
@@ -181,27 +170,49 @@
 	}
 
 	private void loadCalls() {
-		mDialog.setMessage("Loading call log...");
 		mDialog.setCancelable(false);
-		mDialog.show();
-
-		new Thread() {
+		runWithProgress("Loading call log...", new Runnable() {
 			@Override
 			public void run() {
 				mAllCallsList = ContactsUtils.getAllCalls(getApplicationContext());
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mAllCallsListAdapter = new AllCallsAdapter(mAllCallsList,ImportFromCallLogActivity.this);
-						mAllCallsListView.setAdapter(mAllCallsListAdapter);
-						if (mDialog.isShowing()) mDialog.dismiss();
-
-					}
-				});
-
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				mAllCallsListAdapter = new AllCallsAdapter(mAllCallsList,ImportFromCallLogActivity.this);
+				mAllCallsListView.setAdapter(mAllCallsListAdapter);
+				dismissProgress();
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress dialog with the given message, runs pWork on a worker thread and then runs
+	 * pOnFinished on the UI thread. Must be called from the UI thread, since it touches the dialog
+	 * directly. pOnFinished decides itself whether and when to dismiss the dialog.
+	 */
+	private void runWithProgress(String pMessage, final Runnable pWork, final Runnable pOnFinished) {
+		mDialog.setMessage(pMessage);
+		if (!mDialog.isShowing()) mDialog.show();
+
+		new Thread() {
+			@Override
+			public void run() {
+				pWork.run();
+				runOnUiThread(pOnFinished);
 			}
 		}.start();
-
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing. Must be called on the UI thread.
+	 *
+	 * @return true if the dialog was showing and has been dismissed, false otherwise
+	 */
+	private boolean dismissProgress() {
+		if (!mDialog.isShowing()) return false;
+		mDialog.dismiss();
+		return true;
 	}
 
     @Override
